On the guide setting screen, a tapped switch does not move until the saved setting has come back through the view model's state, so it can look dead, and a quick second tap acts on the old position. Quick taps are also saved independently, so nothing guarantees that the last one wins. Each switch should move as soon as it is tapped, and its saves should run in tap order. If the state does not confirm a saved setting within about two seconds, the switch should show what the state holds.

GuideSetting draws both switches purely from viewModel.state: it casts the collected value to BoolPair, falls back to BoolPair.initial, and passes first and second to GuideLoaded. A tap only launches ArticleWriteGuideToggle or EvriVexGuideToggle in viewModelScope. Between the tap and the moment the state holds the new value, the dialog is still given the old one. That gap is probably short, but its length depends on the save, and during it the screen gives no sign that the tap was taken.

The second weakness is ordering. Every tap gets its own launch, and nothing in these lines makes one save wait for the one before it. If a save suspends, a later save for the same switch can overtake it, and the older value would then be stored last. The storage underneath may well serialise writes, but that still has to be checked, and the screen should not depend on it.

Take a story guide that is saved as false, with two quick taps. Under the present lines GuideLoaded still carries false at the second tap, so the dialog probably reports on = true twice, and the guide ends up on although the user meant on and then off. With the new lines the first tap makes shown(false) return true, so the second tap reports false. The saves then run as true followed by false, and the switch ends at false.

I want one small holder per switch, remembered per view model, with the tapped position laid over the held one. A single remembered Boolean would be enough to move the switch, but it leaves open when to let go of it. Letting go as soon as the save returns could flash the old position if the state emits slightly later. Letting go only when the state agrees would leave the switch wrong for good if a save never takes effect. So the holder saves, waits for the state to hold the value for at most SETTLE_MILLIS, which is 2000 milliseconds, and then shows the state again either way.

For ordering I use a Mutex around the save. Cancelling the older job would also let the newest tap win, but it could interrupt a save halfway, and these lines do not show whether the toggles tolerate that. The lock covers only the save and not the wait afterwards, so a slow confirmation does not delay the next save. Each switch has its own lock because the two settings are independent. The taps counter ensures that an older tap which finishes late does not clear the position of a newer one.

Some edges remain. With true and then false tapped over a held false, the last wait can be satisfied by the old false before the state passes through true, so a brief flash is still possible, though the final position is right. Before the state is a BoolPair, both the drawing and the wait use BoolPair.initial, so the cast moves into one helper that they share. A save that throws still fails inside viewModelScope, as it does today. Saves also still outlive the screen, because the scope is unchanged.

The callers go through GuideSettingScreen.render, and its signature does not need to change. A test should use a save that it can hold back. It should check that shown gives the tapped value immediately, that a second save does not start before the first has finished, that the held value returns once the wait runs out, and that an older tap does not clear a newer one.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -15,14 +18,21 @@
 import dratalin.DrataLinViewModel
 import dratalin.EvriVexGuideToggle
 import guidescreen.GuideSettingScreens
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The guide setting screen (DrataLin.kt; NavContentLambda case 5, restarted by ComposableInvoker):
  * whether the write screen's guide and the story home's guide show, as DrataLinViewModel.state
  * holds them (BoolPair: first the article write guide, second the story home guide), drawn by
- * GuideSettingScreens.DrataLinDialog over [GuideLoaded]. Each switch saves its setting
- * (ArticleWriteGuideToggle, EvriVexGuideToggle); [onBack] goes up.
+ * GuideSettingScreens.DrataLinDialog over [GuideLoaded]. Each switch moves at the tap and saves
+ * its setting (ArticleWriteGuideToggle, EvriVexGuideToggle) in tap order; [onBack] goes up.
  */
 object GuideSettingScreen {
 
@@ -50,11 +60,50 @@
 @Composable
 private fun GuideSetting(onBack: () -> Unit, modifier: Modifier, viewModel: DrataLinViewModel) {
     val current by viewModel.state.collectAsStateWithLifecycle()
-    val state = current as? BoolPair ?: BoolPair.initial
+    val state = guidesOf(current)
+    val write = remember(viewModel) {
+        GuideSwitch(viewModel.viewModelScope, viewModel.state.map { guidesOf(it).first }) { scope, on ->
+            ArticleWriteGuideToggle(viewModel, on).invoke(scope)
+        }
+    }
+    val story = remember(viewModel) {
+        GuideSwitch(viewModel.viewModelScope, viewModel.state.map { guidesOf(it).second }) { scope, on ->
+            EvriVexGuideToggle(viewModel, on).invoke(scope)
+        }
+    }
     GuideSettingScreens.DrataLinDialog(
-        onBack, GuideLoaded(state.first, state.second), s0.q_2.Wrap.of(modifier.testTag("guide_setting")),
-        { on: Boolean -> viewModel.viewModelScope.launch { ArticleWriteGuideToggle(viewModel, on).invoke(this) }; Unit },
-        { on: Boolean -> viewModel.viewModelScope.launch { EvriVexGuideToggle(viewModel, on).invoke(this) }; Unit },
+        onBack, GuideLoaded(write.shown(state.first), story.shown(state.second)),
+        s0.q_2.Wrap.of(modifier.testTag("guide_setting")),
+        { on: Boolean -> write.turn(on) },
+        { on: Boolean -> story.turn(on) },
         currentComposer, 0,
     )
 }
+
+private fun guidesOf(state: Any?): BoolPair = state as? BoolPair ?: BoolPair.initial
+
+/** How long a switch keeps its tapped position after the save while the state does not hold it. */
+private const val SETTLE_MILLIS = 2_000L
+
+/** One switch: it shows the tapped position until [saved] holds it, and saves its taps in order. */
+private class GuideSwitch(
+    private val scope: CoroutineScope,
+    private val saved: Flow<Boolean>,
+    private val save: suspend (CoroutineScope, Boolean) -> Unit,
+) {
+    private val saves = Mutex()
+    private var taps = 0
+    private var tapped by mutableStateOf<Boolean?>(null)
+
+    fun shown(held: Boolean): Boolean = tapped ?: held
+
+    fun turn(on: Boolean) {
+        val tap = ++taps
+        tapped = on
+        scope.launch {
+            saves.withLock { save(this, on) }
+            withTimeoutOrNull(SETTLE_MILLIS) { saved.first { it == on } }
+            if (tap == taps) tapped = null
+        }
+    }
+}
